A list of reusable bitmaps for one dimension keeps every mutable bitmap handed back to it, so a burst of same-sized images can leave far more idle memory than that size will need again. Let whoever creates a list optionally say how many bitmaps it may hold, at least one. A full list should refuse further bitmaps, leave them untouched and report false. Lists created without a limit must behave as now.

Today returnBitmap has only two questions for a bitmap: is it null, and is it mutable. Any mutable bitmap is erased, inserted at index 0 of _bitmaps, and reported as true. Nothing looks at how many bitmaps are already there, so the list for one dimension grows to the largest number that were ever idle at once. The caller does hold a trim operation, and BitmapPool subtracts its result from _curMemoryRetained, but that acts after the memory has been retained. It does not let a single size be held to a sensible count from the start.

I want the limit to be a property of the list, fixed when it is created. The count is the natural unit here: all bitmaps in one list are meant for the same dimension, so a number of bitmaps is easy to reason about, and it needs no byte sum on each return. The alternative is to accept the new bitmap and push out an older one. I decide against that because the list would then recycle something inside a call that reports plain success, and a caller that tracks retained bytes would not learn of it from the result. Refusal fits the contract that already exists, since the method returns a boolean that says whether the bitmap was added.

A refused bitmap must stay exactly as it came. I check the size before eraseColor, so no time goes into clearing pixels that will not be reused, and I do not recycle it, because it still belongs to the caller. The last access time also stays put, since a refusal is no sign that the pooled bitmaps are being used. The mutability check stays outside the size check, so a non-mutable bitmap takes the same else branch whether or not the list is full. False now covers both null and a full list, which the method comment has to say.

Take three mutable bitmaps of 4,000,000 bytes each, returned in a row to an empty list. At present all three calls give true and 12,000,000 bytes sit idle. With a limit of 2, the first two calls give true, the third gives false, and 8,000,000 bytes are held. Because the check reads the current size, the list accepts again as soon as a bitmap leaves it. A limit of 0 or -1 would make a list that can never hold anything, so I reject those with an IllegalArgumentException.

BitmapPool creates its lists with the constructor that takes no arguments, so that one must remain and mean no limit; Integer.MAX_VALUE does this without a special case. If the pool adopts a limit later, it has to look at the result before counting the bytes as retained, which still needs checking there. Tests should pin down the third return at limit 2, that its pixels and the access time are unchanged, acceptance after one is taken out, the rejected limits, and unlimited behaviour by default.

@@ -13,12 +13,26 @@
 public class BitmapPoolList {
     private Time _lastAccessTime = new Time();
     private List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
+    private final int _maxBitmaps;
+
+
+    /**
+     * Ctor. The list holds any number of bitmaps.
+     */
+    public BitmapPoolList() {
+        this(Integer.MAX_VALUE);
+    }
 
 
     /**
      * Ctor.
+     * @param maxBitmaps Maximum number of bitmaps the list may hold; must be at least 1.
      */
-    public BitmapPoolList() {
+    public BitmapPoolList(int maxBitmaps) {
+        if (maxBitmaps < 1) {
+            throw new IllegalArgumentException("Maximum number of bitmaps must be at least 1!");
+        }
+        this._maxBitmaps = maxBitmaps;
         this._lastAccessTime.setToNow();
     }
 
@@ -48,19 +62,23 @@
     /**
      * Put a bitmap back in the list.
      * @param bmp Bitmap to be returned to the pool.
-     * @return True if bitmap was successfully added to the pool; otherwise false.
+     * @return True if bitmap was successfully added to the pool; false if it is null or the list
+     * is full. A refused bitmap is left untouched and still belongs to the caller.
      */
     public synchronized boolean returnBitmap(Bitmap bmp) {
         boolean success = false;
         // A null bitmap is ignored and gives false.
         if (bmp != null) {
             if (bmp.isMutable()) {
-                // Clears every pixel to 0 so a reused bitmap starts fully transparent.
-                bmp.eraseColor(0);
-                // Insert at the front so the most recently returned bitmap is handed out first.
-                this._bitmaps.add(0, bmp);
-                this._lastAccessTime.setToNow();
-                success = true;
+                // A full list refuses the bitmap and keeps its access time.
+                if (this._bitmaps.size() < this._maxBitmaps) {
+                    // Clears every pixel to 0 so a reused bitmap starts fully transparent.
+                    bmp.eraseColor(0);
+                    // Insert at the front so the most recently returned bitmap is handed out first.
+                    this._bitmaps.add(0, bmp);
+                    this._lastAccessTime.setToNow();
+                    success = true;
+                }
             } else {
                 // We should never return non-mutable bitmaps to the pool since this would mean the
                 // bitmap is a decoded bitmap that was not created to be reused.
